A missing path, a directory or a zero-byte file is not caught before signing and sending. An empty file is even PUT and reported as a successful upload with a video id. Such files should fail up front, with a clear message, before the server is contacted.

Today `uploadVideoFileSync` trusts the `File` it is given. It decodes the upload address and auth, signs the request and wraps the file in `RequestBody.create`. Only then does OkHttp open the file, while it writes the request body.

For a path that does not exist, or one that names a directory, that open throws. The generic catch turns it into `onUploadFailed(tag, "-1", e.toString())`. The message is a raw exception string such as "java.io.FileNotFoundException: …", and it comes only after the decoding and HMAC work. For an existing zero-byte file nothing throws. A PUT with an empty body goes out, OSS probably accepts it, and `onUploadSucceed(tag, vodResponse.videoId)` fires. The caller then believes a video exists behind that id when there is nothing to play. That empty case is the real gap.

I put the check right after the tag is computed and before the try. Failures then still go out under the same key as progress, and the credentials are not touched at all. I keep the code "-1", because the catch comment already defines it as a failure raised before or during the call rather than an HTTP status. Listeners that branch on "-1" therefore keep working. Each case returns `listener.getUploadResponse()` right after `onUploadFailed`, so the closing comment stays true: the response is read only after an end callback.

I split the failures into three. `!file.isFile()` covers both missing paths and directories. `!file.canRead()` covers permission problems, and `file.length() == 0` covers empty files. Each gets its own message naming the absolute path, which is more useful to a user than a stack-trace string. The method's doc comment has to mention this early failure.

Take a missing /sdcard/a.mp4. It now fails with "-1" and "File not found: /sdcard/a.mp4", and no request is sent. Take an existing empty b.mp4. It used to produce a PUT and a success carrying the video id. It now produces "-1" and "File is empty: …/b.mp4". A normal non-empty readable file behaves exactly as before. A test should pin down all three early failures. It should also check that `onUploadSucceed` is never called for the empty file.

@@ -61,12 +61,28 @@
 
     /**
      * Uploads on the calling thread and reports through the listener, whose response is returned.
-     * Progress and the end are reported under listener.getTag(path of file).
+     * Progress and the end are reported under listener.getTag(path of file). A missing, unreadable
+     * or empty file is reported as a failure with code -1 before anything is signed or sent.
      */
     public UploadResponse uploadVideoFileSync(File file, String title, VodResponse vodResponse, final VodRequestListener listener) {
         // The tag is computed before the try, so the catch reports failures under the same key as
         // progress.
         final String tag = listener.getTag(file.getAbsolutePath());
+        // A missing path, a directory or an empty file can never become a playable video: the
+        // first two would only fail while OkHttp writes the body, and an empty file would even be
+        // PUT and reported as a success. They fail here with code -1 and never reach the server.
+        if (!file.isFile()) {
+            listener.onUploadFailed(tag, "-1", "File not found: " + file.getAbsolutePath());
+            return listener.getUploadResponse();
+        }
+        if (!file.canRead()) {
+            listener.onUploadFailed(tag, "-1", "File not readable: " + file.getAbsolutePath());
+            return listener.getUploadResponse();
+        }
+        if (file.length() == 0) {
+            listener.onUploadFailed(tag, "-1", "File is empty: " + file.getAbsolutePath());
+            return listener.getUploadResponse();
+        }
         try {
             // Bad Base64 throws IllegalArgumentException, and malformed JSON or a missing key
             // throws JSONException; the catch turns either into a failure with code -1.
